Opening InvoiceEditPopup always fades the host activity to the same fixed level: showAtLocation writes 0.5 for both alpha and dim, and a screen has no way to ask for anything else. A screen whose content should stay readable behind the popup cannot have a lighter fade, and one that wants more focus on the popup cannot have a stronger one. Let the code that owns the popup choose the level, before it opens or while it is open. Reject levels outside 0.0 to 1.0. Screens that choose nothing must look as they do today, and closing must still restore 1.0.

The fade lives entirely in two overrides. showAtLocation stores the activity window and writes 0.5f to alpha and dimAmount, and dismiss writes 1.0f to the same two attributes. Both numbers are literals inside the method bodies, and neither method consults any state that a caller could set. The only thing a caller passes to showAtLocation is the parent, the gravity and the offsets, so the strength of the fade is not open to choice.

A screen could work around this by writing its own window attributes after showAtLocation returns. That would spread knowledge of the window handling into fragments, and each of them would have to remember that alpha and dimAmount move together. The popup already owns the captured window and the restore, so the level belongs here too. I know of two fragments that build this popup, HandInputInvoiceDetailFragment and InvoiceDetailFragment, and both use the constructor with a single context argument, which has to keep compiling.

I make the level a mutable property, hostAlpha, rather than a constructor parameter or an extra argument to showAtLocation. A constructor parameter would fix the value for the life of the popup, while the level should also be changeable while the popup is open. An extra argument would need an overload next to the inherited signature, and a call to the inherited one would still need a default from somewhere. A property fits beside onEditTypeSelected, which is already configured in that way, and InvoiceDetailFragment can set it in the apply block it uses when it creates the popup.

One property drives both attributes. The present code gives alpha and dimAmount equal values on opening and again on closing, so two separate options would allow combinations that nothing asks for. alpha is the attribute that fades the activity itself, while dimAmount only takes effect on a window that has FLAG_DIM_BEHIND, so the name follows alpha. Because opening, closing and a live change all need the same write, I put it in one private function, applyHostAlpha, which takes the level. The default and the restored value become named constants, 0.5f and 1.0f.

The setter stores the value and writes it to the window only if isShowing is true. Without that condition, setting the level on a popup that has been opened and closed once would fade the activity with no popup on screen, because window keeps its reference after dismiss. Before the first showAtLocation the window is null, so applyHostAlpha does nothing even if it is reached. In dismiss, super.dismiss() runs first and clears the showing state, so a dismiss listener that changes the level only stores it, and the restore to 1.0 still comes last.

Values outside 0.0 to 1.0 have no meaning for a window alpha, so the setter rejects them with require before it touches the field. I considered clamping with coerceIn, but that would hide a mistake such as passing 50 for fifty percent, and it would let NaN through. The range check is false for NaN, so NaN is rejected as well. The bounds themselves are allowed: 1.0 leaves the activity at full opacity, and 0.0 makes it fully transparent, which is an unusual but legal choice.

Take a screen that wants 0.8. Today showAtLocation writes alpha 0.5 and dimAmount 0.5 whatever the screen prefers. With hostAlpha set to 0.8 beforehand, opening writes 0.8 to both attributes, setting 0.3 while the popup is open writes 0.3 at once, and dismiss writes 1.0. The next opening uses 0.3, because dismiss does not reset the property. Assigning 1.5 throws IllegalArgumentException and leaves the earlier level in place. A screen that never sets the property gets 0.5 on opening and 1.0 on closing, as it does now.

I keep the restore at a fixed 1.0 instead of remembering what the activity had before. Remembering earlier attributes would be a separate change in behaviour, and it would go wrong if showAtLocation were called again while the popup is open, since the faded values would then be saved as the originals. The class comment says that showAtLocation halves the alpha and dim, which would stop being true for a custom level, so it has to describe the property and its default instead.

Tests should pin the default first: open and expect 0.5 for both attributes, dismiss and expect 1.0. Further cases should cover a level set before opening, a level changed while open, and a level set after dismiss, where the window must stay at 1.0 until the next opening. A last case should assign -0.1, 1.5 and NaN, expect IllegalArgumentException each time, and check that hostAlpha keeps its previous value.

@@ -2,7 +2,8 @@
  * Shows a full-width, content-height focusable popup over a DonateLayoutBinding and dims the host
  * activity while it is open. Each clickable area hands this popup to its own listener object, and
  * those listeners can reach the views through the internal binding. showAtLocation captures the
- * activity window and halves its alpha and dim, and dismiss puts both back to 1.0.
+ * activity window and sets its alpha and dim to hostAlpha, which is 0.5 unless the owner of the
+ * popup picks another level, and dismiss puts both back to 1.0.
  */
 package app.popup
 
@@ -22,6 +23,18 @@
 
 class InvoiceEditPopup(context: FragmentActivity) : PopupWindow() {
 
+    companion object {
+        /**
+         * Alpha and dim of the activity window while the popup is open, unless hostAlpha is set.
+         */
+        const val DEFAULT_HOST_ALPHA = 0.5f
+
+        /**
+         * Alpha and dim of the activity window once the popup is dismissed.
+         */
+        private const val RESTORED_HOST_ALPHA = 1.0f
+    }
+
     /**
      * This holds the FragmentActivity from the constructor, so the Activity cast in showAtLocation
      * always succeeds.
@@ -31,6 +44,21 @@
     internal val binding = DonateLayoutBinding.inflate(LayoutInflater.from(context))
 
     var onEditTypeSelected: ((InvoiceEditType) -> Unit)? = null
+
+    /**
+     * Alpha and dim given to the activity window while the popup is open, from 0.0 (activity fully
+     * transparent) to 1.0 (activity fully opaque). A level set while the popup is showing applies
+     * at once; otherwise it is used the next time showAtLocation runs.
+     */
+    var hostAlpha: Float = DEFAULT_HOST_ALPHA
+        set(value) {
+            require(value in 0.0f..1.0f) { "hostAlpha must be between 0.0 and 1.0, was $value" }
+            field = value
+            // The window reference outlives dismiss, so a closed popup must not fade it.
+            if (isShowing) {
+                applyHostAlpha(value)
+            }
+        }
 
     init {
         this.context = context
@@ -64,19 +92,23 @@
         super.dismiss()
         // window stays null until showAtLocation runs, so a dismiss before any show skips the
         // restore.
-        window?.attributes?.run {
-            alpha = 1.0f
-            dimAmount = 1.0f
-            window?.attributes = this
-        }
+        applyHostAlpha(RESTORED_HOST_ALPHA)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         window = (context as Activity).window
+        applyHostAlpha(hostAlpha)
+    }
+
+    /**
+     * Writes the same level to the alpha and dim of the captured activity window. Does nothing
+     * while no window has been captured.
+     */
+    private fun applyHostAlpha(level: Float) {
         window?.attributes?.run {
-            alpha = 0.5f
-            dimAmount = 0.5f
+            alpha = level
+            dimAmount = level
             window?.attributes = this
         }
     }
